These navigation directions can carry exactly one string. A screen that wants to hand the destination a second small value, such as where the user came from, has to take the Bundle apart by hand or define another directions class.

Let callers attach further named strings that arrive in the same arguments Bundle. An extra must never displace the main string argument, and an extra without a name or value should be refused. Directions that differ in their extras are not equal, and the extras show in the hash and text. Directions without extras behave exactly as today.

The class holds a single private map, and getArguments builds a new Bundle that receives at most one entry, the string stored under the argument's key. Nothing in the public surface lets a caller add anything else. The factory in CategoryNavFactory takes one string, passes it to the constructor and returns the concrete class, so its callers already hold the type on which a new method would be useful.

Today, someone who needs a second value can call getArguments, put the value into the returned Bundle and navigate with the action id and that Bundle themselves. That works only outside the directions object: the next getArguments call starts from a new Bundle and knows nothing of the addition. The added value also takes no part in equals, hashCode or toString, so the object stops describing the navigation that really happens.

I want the extras to live in the directions. I keep them in a second map rather than in arguments, because arguments is a raw HashMap whose one entry is looked up by a key from the string table, and mixing in names chosen by callers would blur which entry is the required one. A separate map typed as String to String also lets the Bundle loop use putString without casts.

The next choice is between changing the object in place and returning a copy. The constructor comment says that the map is written only in the constructor, and an object with equals and hashCode may well be used as a map key or kept in a set, where a later change of hash would lose it. So withExtraString returns a new instance made by a private constructor that copies both maps and adds the one extra. The price is that a caller who ignores the return value gets nothing, which the method comment makes clear by saying it returns a copy. The constructor comment has to speak of both constructors and both maps from now on.

The copy is built from the maps and not by passing getStringArg to the existing constructor. The constructor and the getter name their key through different table entries, and although these are probably the same key, copying the map carries over whatever is there without depending on that. It also keeps the null check in the existing constructor out of a path where the string has already been accepted.

A name clash is the case that could do harm. If an extra used the key of the string argument, one of the two values would silently vanish from the Bundle. I refuse that with IllegalArgumentException by asking whether arguments already contains the name. As a second safeguard, getArguments writes the extras first and the string argument afterwards, so the main value would win even if the two ever met. Using the same extra name twice is different: the later value replaces the earlier one in the new copy, which is what one expects of a named value.

A null name or a null value is refused with the same exception type. The main string is already treated this way, and a null extra would be hard for the destination to tell from one that was never sent. The two new messages are plain literals, because giving them table entries would mean touching another file for no gain.

For the extras I use a TreeMap. Comparison between maps goes by content in any case, but the text of a HashMap follows its internal order, which can depend on how entries were inserted. Sorted names mean that two equal directions print the same text whatever order their extras were added in. Null names would be a problem for a TreeMap, but they never get that far.

Take directions with an extra "x" of "1". At present there is no way to express it, and the Bundle holds only the string argument. With the change the Bundle holds that entry plus "x" with "1", and toString gives its usual text followed by " extras={x=1}". For the hash, the example in the existing comment, argument hash 5 and action id 7, gives 1123. The extras map contributes 120 xor 49, which is 73, so the result becomes 1196.

Without extras nothing should move. The hash of an empty map is 0, so the sum stays at 1123; toString returns its old text before reaching the extras part; two empty maps are equal, so equals falls through to the checks it already makes; and the Bundle loop runs zero times. The comment in getArguments says the Bundle may come back empty when the key is absent, which is no longer the right way to put it once extras can be present, so it should say that the string argument may be missing.

A test should pin down that an extra reaches the Bundle next to the main string, that the original object is unchanged after withExtraString, and that the same extras added in either order give equal objects with the same hash and text. It should also check that differing extras break equality, that a null name, a null value and the argument's own key each throw IllegalArgumentException, and that directions without extras keep their present hash and text. The key for the clash case can be taken from the key set of the Bundle of plain directions, so the test need not spell it out.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action_string_arg action, carrying one string argument in a
  * private map that is copied into a fresh Bundle on each getArguments call. A null string is
- * refused in the constructor with IllegalArgumentException. Equality, hash and toString all
- * combine the argument with the action id.
+ * refused in the constructor with IllegalArgumentException. Named string extras can be attached
+ * with withExtraString and travel in the same Bundle. Equality, hash and toString all combine
+ * the argument with the action id and any extras.
  */
 package app.support;
 
@@ -11,13 +12,17 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StringNavDirections5 implements NavDirections {
     private final HashMap arguments = new HashMap();
+    // Sorted by name, so that equal directions also give the same text.
+    private final TreeMap<String, String> extras = new TreeMap<>();
 
     /**
-     * The constructor is the only place the map is written; each method reads its key from a table
-     * entry at the time of use.
+     * The constructors are the only places the two maps are written; a method that needs the key of
+     * the string argument reads it from a table entry at the time of use.
      */
     StringNavDirections5(String str) {
         if (str != null) {
@@ -27,8 +32,32 @@
         throw new IllegalArgumentException(StringTable.decode(3821));
     }
 
+    /**
+     * Copies source and adds one extra to the copy; source itself is left alone.
+     */
+    private StringNavDirections5(StringNavDirections5 source, String name, String value) {
+        this.arguments.putAll(source.arguments);
+        this.extras.putAll(source.extras);
+        this.extras.put(name, value);
+    }
+
     public String getStringArg() {
         return (String) this.arguments.get(StringTable.decode(3824));
+    }
+
+    /**
+     * Returns a copy of these directions that also carries value under name. An extra already held
+     * under that name is replaced in the copy. A null name or value, or a name that is the key of
+     * the string argument, is refused with IllegalArgumentException.
+     */
+    public StringNavDirections5 withExtraString(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("An extra needs both a name and a value.");
+        }
+        if (this.arguments.containsKey(name)) {
+            throw new IllegalArgumentException("The extra name \"" + name + "\" is taken by the string argument.");
+        }
+        return new StringNavDirections5(this, name, value);
     }
 
     @Override
@@ -36,12 +65,16 @@
         if (this == obj) {
             return true;
         }
-        // An exact class match is required, so a subclass instance is never equal. After that, key
-        // presence, the string value (two nulls count as equal) and the action id must all match.
+        // An exact class match is required, so a subclass instance is never equal. After that, the
+        // extras, key presence, the string value (two nulls count as equal) and the action id must
+        // all match.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         StringNavDirections5 stringNavDirections5 = (StringNavDirections5) obj;
+        if (!this.extras.equals(stringNavDirections5.extras)) {
+            return false;
+        }
 
         String key = StringTable.decode(3822);
         if (this.arguments.containsKey(key) != stringNavDirections5.arguments.containsKey(key)) {
@@ -66,8 +99,12 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
+        // Extras go in first, so the string argument would win if a name ever coincided.
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            bundle.putString(extra.getKey(), extra.getValue());
+        }
         String key = StringTable.decode(3823);
-        // The value is copied only when the key is present, so the Bundle may come back empty.
+        // The value is copied only when the key is present, so the Bundle may come back without it.
         if (this.arguments.containsKey(key)) {
             bundle.putString(key, (String) this.arguments.get(key));
         }
@@ -90,11 +127,16 @@
         if (getActionId() != 0) {
             actionId = getActionId();
         }
-        return result + actionId;
+        // An empty extras map has hash 0, so directions without extras keep the value above.
+        return result + actionId + this.extras.hashCode();
     }
 
     @Override
     public String toString() {
-        return StringTable.decode(3825) + getActionId() + StringTable.decode(3826) + getStringArg() + StringTable.decode(3827);
+        String text = StringTable.decode(3825) + getActionId() + StringTable.decode(3826) + getStringArg() + StringTable.decode(3827);
+        if (this.extras.isEmpty()) {
+            return text;
+        }
+        return text + " extras=" + this.extras;
     }
 }
